The date line on an order card shows only the day and month. An order from last March therefore reads the same as one from this March, and several orders placed today all carry the same date. Keep the day and month, and add the detail that suits the distance from today:

- the time for an order dated today, unless it is exactly midnight
- the short weekday name for one up to six days away
- the year for anything further off in another year

Other dates stay as they are. A card redrawn after midnight should not keep yesterday's wording.

The date line is built from two values. `formatArgs[0]` comes from `dateTime.getDayOfMonth()` and `formatArgs[1]` from `dateTime.getMonthValue()`, each passed through `StringUtils3.Q`. The result of `ComposeHelpers5.r` with those arguments goes straight into the `jc70.b` text call. The year and the time of day never reach the text, although `dateTime` is a `LocalDateTime` and carries both.

That loses information in two situations. Two orders a year apart get an identical line if they fall on the same day and month. Two orders on the same day also get identical lines, whatever their hours. In a list of cards the date line then stops telling them apart, which is most of the reason for having it.

One concrete input is an order at 14:30 on 5 March 2024, looked at on that same day. The present lines feed "5" and "3" to the format, and I assume here that it yields "05.03". With the new lines the text is "05.03, 14:30" in a locale with a 24-hour clock. Looked at on 7 March 2024, the same order reads "05.03, Tue" in English, because it lies two days back.

The second input is an order from 5 March 2023, also looked at on 7 March 2024. Today it feeds exactly the same "5" and "3" and so produces the same "05.03". With the new rule it is neither today nor within six days, and its year differs from the current one, so it reads "05.03, 2023". An order from 5 January 2024 seen on that day matches none of the cases and keeps the bare day and month.

I considered putting the extra pieces into the format string behind `StringResources.b`. That string takes two arguments and is shared resource data, so changing its shape would mean touching every translation, and it is probably not mine to alter from here. Adding an ending after the formatted result leaves the localized order of day and month alone. The separator is a comma and a space. That reads acceptably whether the format uses dots or slashes, though it is a fixed choice and not a translated one.

I also considered an extra parameter on the draw method so that callers could pick a date style. The renderer stored in `scope.d` is constructed from `state`, `actions`, `modifier`, the two maps and `changed`, and nothing else. A further option would have no place in it and would probably be lost whenever the card is drawn again through that renderer. Deriving the detail from the order's date and the current day needs no new input, so the signature and the renderer call both stay as they are.

The order of the cases matters around New Year. On 2 January 2024 an order from 31 December 2023 is two days old but belongs to another year. I let nearness win, so it shows "Sun" and not "2023", because nobody mistakes a date from two days ago for one a year earlier. The year only appears once the distance exceeds six days. Six is the limit because a seventh day would repeat today's weekday name.

Distance is measured in both directions. Nothing in these lines says that the date must lie in the past, and it could be a planned day, so I take the absolute number of days between the two dates. An order due in three days gets its weekday just as one from three days ago does. The day and month still sit in front of it, so the direction stays clear.

A time of exactly midnight needs care. If a date arrives without a real time, it probably shows up as 00:00, and printing that would look like information when it is not. I leave the time out in that case. An order truly placed at 00:00 loses its time and keeps the plain day and month it has now, which is a small price.

Using the current day introduces an input that the skip check knows nothing about. At present the check compares `flags & 0x2493` with 9362, and with `changed` at 0 and nothing reported the card is skipped. If I only read the clock inside the drawing part, a card drawn at 23:50 could be skipped on every later pass and keep showing a time after the day has turned. The day therefore has to take part in the change flags.

The slots are three bits wide and the `iconMap` slot uses 16384 and 8192, so the next slot uses 131072 and 65536. The unchanged total grows from 9362 to 9362 + 65536 = 74898, and the mask gains the same bit and becomes 0x12493. With only the day reported, flags are 9362 + 131072 = 140434. Masked, that leaves 9362, which differs from 74898, so the card draws. A state change alone gives 74900 and also still draws.

The day is checked through `p`, like the modifier and the maps, and not through `e`. `LocalDate.now()` returns a fresh object each time, so this relies on `p` comparing by equality, which it probably does but which still has to be confirmed. If it compared by identity the text would still be right, but cards would stop being skipped. The check also only happens when the card is visited. An idle screen left open across midnight keeps its text until the next pass, and I am not adding a timer for that.

The time and weekday follow the default locale through the standard formatters, so they need no new resource strings. The line becomes longer, and the call's remaining arguments are unchanged, so the longest endings are worth a look at large font sizes. A 12-hour time is probably the widest. A null `date` still takes the branch with the empty group and never reaches the new logic.

Tests should fix the current day and pin each case: today with a time, today at midnight, six and seven days away on both sides, a near date across New Year, a far date in the same year and one in another year. `dateDetail` takes the current day as an argument, so its rule depends on the clock only through what the caller passes in. A further check should show that a second pass on the same day is skipped while one on the next day draws.

@@ -1,7 +1,9 @@
 /*
  * Draws one order card as Compose content: a clickable box whose background, title and date colors
  * depend on the state's highlight flag. The box holds a column with the title and an optional
- * day-and-month line, plus a separately clickable icon. Change flags for five inputs are folded
+ * date line, plus a separately clickable icon. The date line gives the day and month, followed by
+ * the time, the weekday or the year when the distance from today calls for it. Change flags for
+ * five inputs and the current day are folded
  * into one int. That int decides whether drawing runs and whether each of the two cached click
  * actions is rebuilt. Both actions capture the logger, settings, actions and state; they differ in
  * the map they get and in their final argument. Whether drawing runs or is skipped, the scope is
@@ -9,10 +11,28 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class OrderCardKt {
+    /**
+     * Stands between the day and month and the detail that follows them on the date line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Largest distance from today, in days and in either direction, at which the date line names
+     * the weekday. One day more would repeat the name of today's weekday.
+     */
+    private static final long WEEKDAY_RANGE_DAYS = 6;
+
     /**
      * Reads the highlight flag from state.e and null-checks actions before any composer work, so a
      * null state or actions throws NullPointerException here.
@@ -24,14 +44,19 @@
         composerImpl.L0(2114650739);
         ComposeUtilsHolder applier = composerImpl.a;
         // Each input gets a 3-bit slot, taking the higher value when a change is reported: 4/2 for
-        // state, 32/16 for actions, 256/128 for the modifier, 2048/1024 for cardMap and 16384/8192
-        // for iconMap. The state is checked through e and the others through p.
+        // state, 32/16 for actions, 256/128 for the modifier, 2048/1024 for cardMap, 16384/8192
+        // for iconMap and 131072/65536 for the current day. The state is checked through e and the
+        // others through p.
+        // The day has a slot because the date line depends on it: without one, a card drawn before
+        // midnight could be skipped afterwards and keep the wording of the day before.
+        LocalDate today = LocalDate.now();
         int flags = changed | (composerImpl.e(state) ? 4 : 2) | (composerImpl.p(actions) ? 32 : 16) | (composerImpl.p(modifier) ? 256 : 128) | (composerImpl.p(cardMap) ? 2048 : 1024)
-                | (composerImpl.p(iconMap) ? 16384 : 8192);
+                | (composerImpl.p(iconMap) ? 16384 : 8192) | (composerImpl.p(today) ? 131072 : 65536);
         // Skipping needs every slot at its lower value and bit 0 clear. With changed 0 and no
-        // input reported, flags are 2+16+128+1024+8192 = 9362, which matches, so drawing is
-        // skipped. A reported state change gives 9364, and the card draws.
-        if (composerImpl.x0(flags & 1, (flags & 0x2493) != 9362)) {
+        // input reported, flags are 2+16+128+1024+8192+65536 = 74898, which matches, so drawing is
+        // skipped. A reported state change gives 74900 and a new day gives 140434, and in both
+        // cases the card draws.
+        if (composerImpl.x0(flags & 1, (flags & 0x12493) != 74898)) {
             ColorToken providerKey = ComposerInternals.providerKey;
             MetricsLogger logger = (MetricsLogger) composerImpl.t(LocalDensityKey.a);
             Map settings = SettingsMap.b(composerImpl);
@@ -142,8 +167,9 @@
             AnnotatedTextHelper.a.getClass();
             jc70.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, AnnotatedTextHelper.c, false, 2, 0, titleStyle, composerImpl, 0, 3120, 55290);
             LocalDateTimeValue date = state.d;
-            // A null date leaves an empty group with no date text. Otherwise the line is formatted
-            // from the StringResources.b string.
+            // A null date leaves an empty group with no date text. Otherwise the day and month are
+            // formatted from the StringResources.b string, and dateDetail supplies what follows
+            // them.
             if (date == null) {
                 composerImpl.J0(1568129157);
                 composerImpl.D(false);
@@ -156,7 +182,10 @@
                 // through StringUtils3.Q with 2. For 5 March, the inputs are "5" and "3".
                 formatArgs[0] = StringUtils3.Q(2, String.valueOf(dateTime.getDayOfMonth()));
                 formatArgs[1] = StringUtils3.Q(2, String.valueOf(dateTime.getMonthValue()));
-                jc70.b(ComposeHelpers5.r(dateFormat, formatArgs, composerImpl), null, dateColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, LocalHolder.a(composerImpl).h.d.b,
+                // The detail goes after the formatted text, so the localized order of day and month
+                // is left alone. It is empty for a date that needs nothing more.
+                String dateText = ComposeHelpers5.r(dateFormat, formatArgs, composerImpl) + dateDetail(dateTime, today);
+                jc70.b(dateText, null, dateColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, LocalHolder.a(composerImpl).h.d.b,
                         composerImpl, 0, 3072, 57338);
                 composerImpl.D(false);
             }
@@ -189,4 +218,43 @@
             scope.d = new OrderCardRenderer(state, actions, modifier, cardMap, iconMap, changed);
         }
     }
+
+    /**
+     * Returns what follows the day and month on the date line, separator included, or an empty
+     * string when they say enough alone. The nearest case wins: the time for today, the weekday
+     * within WEEKDAY_RANGE_DAYS, then the year for a date outside the current one.
+     */
+    private static String dateDetail(LocalDateTime dateTime, LocalDate today) {
+        LocalDate day = dateTime.toLocalDate();
+        String detail;
+        if (day.equals(today)) {
+            detail = timeDetail(dateTime.toLocalTime());
+        } else if (isWithinWeekdayRange(day, today)) {
+            // Checked before the year, so 31 December seen on 2 January gets its weekday.
+            detail = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        } else if (day.getYear() != today.getYear()) {
+            detail = String.valueOf(day.getYear());
+        } else {
+            detail = "";
+        }
+        return detail.isEmpty() ? "" : DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns the time in the short form of the default locale. Exactly midnight gives an empty
+     * string, since a date that came without a time looks the same.
+     */
+    private static String timeDetail(LocalTime time) {
+        if (time.equals(LocalTime.MIDNIGHT)) {
+            return "";
+        }
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Tells whether the day is close enough to today, before or after, to be known by its weekday.
+     */
+    private static boolean isWithinWeekdayRange(LocalDate day, LocalDate today) {
+        return Math.abs(ChronoUnit.DAYS.between(today, day)) <= WEEKDAY_RANGE_DAYS;
+    }
 }
